The Parcel constructor and writeToParcel reach straight into the Node fields and repeat the casts and Boolean unboxing that the getters and setters already do. That puts each field's type in three places. The parcel code should go through the accessors so each field has one typed entry point.

Each of the five fields is a Node whose value has a fixed meaning: a String for name, caption, imageName and action, and a Boolean for deletable. The accessors already express that. getName casts to String, isDeletable unboxes the Boolean, and setDeletable takes a plain boolean. The Parcel constructor ignores them and calls name.setValue, caption.setValue and the others directly. writeToParcel repeats every cast inline, including the ((Boolean) deletable.getValue()).booleanValue() expression that isDeletable already holds. If a field's storage or type changes, the accessors, describe and both parcel paths all have to change together. describe already uses the accessors, so the parcel code is the odd one out.

I want the constructor to read through setName, setCaption, setImageName, setDeletable and setAction, and writeToParcel to write through getName, getCaption, getImageName, isDeletable and getAction. Calling methods from a constructor is usually risky because a subclass override could run before the subclass is initialised. All these accessors are declared final, so neither MenuItem nor any other subclass can override them, and the calls are safe. An alternative is a small private helper per type, but the accessors already are those helpers, and a parallel set would only add more duplication.

The wire format must not move at all, because RemovableMenuItem appends its own value after these five. The read and write order therefore stays exactly as it is: three strings, the deletable int, then action. The comment about keeping that order in step with writeToParcel stays true. Null handling stays the same too. A null string reads and writes through the setters and getters unchanged. A null deletable still throws NullPointerException on write, now from inside isDeletable, which the javadoc on isDeletable already says. A test should round-trip an item through a Parcel and compare every getter. It should include a null imageName and both values of deletable.

For example, take an item with name "home", caption "Home", imageName null, deletable true and action "open". writeToParcel writes "home", "Home", null, 1, "open" under both the present code and the new code. Reading a parcel whose fourth value is 0 gives isDeletable() false either way, and reading 1 gives true.

@@ -30,13 +30,13 @@
 	protected BaseMenuItem(final Parcel in)
 	{
 		this();
-		name.setValue(in.readString());
-		caption.setValue(in.readString());
-		imageName.setValue(in.readString());
+		setName(in.readString());
+		setCaption(in.readString());
+		setImageName(in.readString());
 		// Deletable is the fourth value, written as 1 or 0, so the order here and in writeToParcel
 		// must change together.
-		deletable.setValue(in.readInt() == 1);
-		action.setValue(in.readString());
+		setDeletable(in.readInt() == 1);
+		setAction(in.readString());
 	}
 	
 	public final String getName() {
@@ -108,11 +108,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString((String) name.getValue());
-		out.writeString((String) caption.getValue());
-		out.writeString((String) imageName.getValue());
-		out.writeInt(((Boolean) deletable.getValue()).booleanValue() ? 1 : 0);
-		out.writeString((String) action.getValue());
+		out.writeString(getName());
+		out.writeString(getCaption());
+		out.writeString(getImageName());
+		out.writeInt(isDeletable() ? 1 : 0);
+		out.writeString(getAction());
 	}
 
 
